The test fixtures build URL-encoded form bodies by hand in two places. The login request and the signed-in request each string keys, '=' and encoded values together separately, and each owns its own encoding call. A new endpoint helper would have to copy that pattern a third time. Spelling out the "keys raw, values encoded, pairs joined with &" rule twice also makes the two easy to drift apart. The key/value encoding should live in one place and be shared. Every request body must stay exactly as it is sent today.

Two helpers in the fixtures write form bodies. `login` concatenates "phone=" with an encoded phone number, "&name=" and an encoded name. `as` starts a StringBuilder with the user's id (sent twice, as id and userid) and accessToken, all unencoded. It then loops over the alternating `kv` array, appending '&', the key, '=' and the encoded value. Both produce the same shape, keys as written and values through `URLEncoder.encode(..., "UTF-8")`, but the rule is spelled out twice in different styles.

The duplication matters because both helpers feed `post`, and the bodies have to agree with what the backend expects. If one copy changes how it encodes or joins fields, say a different charset or a missing '&', only some requests go wrong. `login` also hard-codes its keys into string literals instead of going through the key/value loop that `as` already has.

I want a single static helper, `form(String... kv)`. It takes the same alternating keys and values that `as` accepts today and returns them joined with '&', with only the values URL-encoded. `login` becomes `post("login2", form("phone", phone, "name", name))`. `as` builds its credential prefix and appends `form(kv)` to it.

The credentials are the part I must not fold into the helper. The existing comment says plainly that id and accessToken are not URL-encoded. If I routed them through `form`, any reserved character in a token, such as '+', '/' or '=', would reach the server as a percent escape instead of the raw character. That is a change in what is sent, and possibly in how the backend reads the token. So the prefix stays a plain concatenation, and the comment in `as` keeps saying so.

Joining needs care. The old loop put '&' before every pair, which worked because the prefix was never empty. A standalone helper can't assume that. So `form` adds '&' only between pairs, once its builder already holds something. `as` then adds the '&' between prefix and fields itself, and only when `kv` is non-empty. Without that check, a call with no extra fields would send "id=…&accessToken=…&" with a trailing separator where today there is none.

Take an example. Say a fan with id "7" and token "abc" follows profile "42", as the profile test does through `as(fan, "followunfollow", "profile_id", star.getString("id"))`. Today the body after the key and package is "id=7&userid=7&accessToken=abc&profile_id=42". With the shared helper, `form("profile_id", "42")` gives "profile_id=42". The prefix plus '&' plus that gives the identical string. With no extra fields, both versions give "id=7&userid=7&accessToken=abc".

For login, `newUser` may draw "+919000000123" and pass the name "Fan 1". Today that yields "phone=%2B919000000123&name=Fan+1", because URLEncoder escapes '+' as %2B and turns the space into '+'. `form("phone", "+919000000123", "name", "Fan 1")` runs the same encoder with the same charset on the same values. It joins them with one '&', so it produces exactly "phone=%2B919000000123&name=Fan+1". The user read from the details array is unchanged.

An odd-length `kv` must behave as before. The old loop indexed `kv[i + 1]` on a last key without a value and threw ArrayIndexOutOfBoundsException. The new loop has the same bound and the same access, so the same mistake fails in the same way. The comment about it moves into `form`, since that is now where it applies. A null value still reaches `URLEncoder.encode` and fails there as it does now. Keys are still not encoded, which matches the current literal "phone=" and "name=" and the unencoded `kv[i]`.

I considered pushing the key and package prefix in `post` through the helper too. But `post` also receives hand-written bodies such as the trending test's "userid=". The API key is appended raw, and encoding it could change the bytes. So `post` keeps taking a finished body and prepending its fixed fields. The helper only covers the places that really have key/value pairs. I also leave the "UTF-8" name in the encoder call as it is, rather than switching to a Charset overload that depends on a newer JDK than the file clearly needs.

Outside these helpers, only the file's header comment needs an update. It should say that login and as now share the field encoding, so the summary stays accurate. The `as` method keeps its name, signature and varargs, so the profile and upload tests compile unchanged. `newUser` still goes through `login`, and `signIn` only reads fields from the returned object, so neither changes.

To pin this down, the existing profile, report and upload tests already exercise both paths: `newUser` through login2, and `as` with one extra pair for follows, profile lookups and deletes. A quick extra assertion would be worthwhile. `form("phone", "+919000000123", "name", "Fan 1")` should equal "phone=%2B919000000123&name=Fan+1", and `form()` should be the empty string. Those are the separator and encoding behaviours the two old copies relied on.

@@ -2,7 +2,9 @@
  * Helpers that create test users and data over the backend's HTTP API and that make and check
  * pictures. newUser and login register a phone number through login2, and signIn copies the
  * returned user into App. as and post send form requests carrying the API key and package name; as
- * also adds the user's credentials. picture, base64 and size write and read PNG files, and await
+ * also adds the user's credentials. login and as spell their fields through form, which joins key
+ * and value pairs and URL-encodes only the values. picture, base64 and size write and read PNG
+ * files, and await
  * wraps the 10 s looper wait in an assertion.
  */
 package com.renlerel.dpstatus;
@@ -38,7 +40,7 @@
     /** login2.php's user (id, accessToken, name, custom_username, ...); a new number makes a new user. */
     static JSONObject login(String phone, String name) throws Exception {
         // The reply's details array holds the user as its first element.
-        return post("login2", "phone=" + URLEncoder.encode(phone, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8")).getJSONArray("details").getJSONObject(0);
+        return post("login2", form("phone", phone, "name", name)).getJSONArray("details").getJSONObject(0);
     }
 
     /** Signs the app in as OTPActivity does. */
@@ -53,12 +55,26 @@
 
     /** A request as the user (id, userid, accessToken) with more parameters. */
     static JSONObject as(JSONObject user, String endpoint, String... kv) throws Exception {
-        // The user's id is sent as both id and userid; id and accessToken are not URL-encoded.
-        StringBuilder b = new StringBuilder("id=" + user.getString("id") + "&userid=" + user.getString("id") + "&accessToken=" + user.getString("accessToken"));
-        // kv alternates keys and values, so its length must be even or kv[i + 1] goes out of
-        // bounds; only the values are URL-encoded.
-        for (int i = 0; i < kv.length; i += 2) b.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        return post(endpoint, b.toString());
+        // The user's id is sent as both id and userid; id and accessToken are not URL-encoded,
+        // while the caller's fields go through form like every other field.
+        String id = user.getString("id");
+        String auth = "id=" + id + "&userid=" + id + "&accessToken=" + user.getString("accessToken");
+        // Without extra fields the body ends after the credentials, with no trailing '&'.
+        return post(endpoint, kv.length == 0 ? auth : auth + "&" + form(kv));
+    }
+
+    /**
+     * Form fields from kv, which alternates keys and values, joined with '&'. Only the values are
+     * URL-encoded; keys are sent as written.
+     */
+    static String form(String... kv) throws Exception {
+        // kv's length must be even or kv[i + 1] goes out of bounds.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     static JSONObject post(String endpoint, String form) throws Exception {
